Every click on a view that uses this listener runs the selected action, however quickly the clicks follow each other. A quick double tap on the creation button therefore sends the creation action twice. Screens should be able to ask, when they set up the listener, for a minimum time in milliseconds between clicks that are acted on. Clicks arriving sooner after the last one acted on are ignored, and the first click always counts. A negative time is rejected with an IllegalArgumentException. Listeners set up as they are today must keep reacting to every click.

Today onClick goes straight into the switch on index, so each call the platform makes to it becomes one run of the chosen branch. The object holds only index and fragment, both final, and so has no memory of an earlier click. In the default branch that means one OnCreationClicked per tap, sent to the list view model. Whether that view model copes with a second one arriving a moment later is something I would still have to check, but the listener gives a screen no means of preventing it.

The need differs by action. Sending a creation request twice is probably unwanted, while another action may be harmless or even useful when repeated. The listener is shared between them, so I don't want to choose one interval for everybody. The caller knows which button it is wiring up, so the caller should give the interval. That leads to an additional constructor taking the fragment, the index and a minimum interval in milliseconds. The existing two-argument constructor stays and passes 0, which means every click is accepted, just as now.

One alternative is to disable the view on click and enable it again later. That needs a delayed callback, changes how the button looks, and interferes with any screen that controls the enabled state itself. Another is to put the check inside individual branches of the switch, but that would repeat the same logic and fix the policy by index. A single check ahead of the switch covers every index, including the catch-all default, and leaves the branches alone.

For the time source I take SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a backward jump could block a button for far too long. I keep a separate boolean for whether any click has been accepted yet. Without it, a last-click time of 0 would look like a real click at boot, and a first click at uptime 300 with an interval of 500 would be dropped wrongly. The state needs no locking, since the platform delivers clicks on the main thread.

Take index 7 with an interval of 500 and clicks at uptimes 10000, 10180 and 10500. With the present code all three reach the default branch and OnCreationClicked is sent three times. With the interval, the click at 10000 is accepted because it is the first, the one at 10180 is dropped because 180 is less than 500, and the one at 10500 is accepted because 500 is not less than 500. So the action is sent twice. The same three clicks on a listener made with two arguments still send it three times, and the clock is not even read.

A few details deserve care. A dropped click must not move the reference time, otherwise someone tapping steadily every 200 ms would never get a second action through. A negative interval has no sensible meaning, so I reject it in the constructor, where the mistake is made, instead of quietly treating it as 0. The interval belongs to the listener object: two views sharing one instance also share the timing, and a screen that creates a new listener on each rebind starts afresh each time. I put that in the constructor comment, because a caller could otherwise be surprised by it.

A test should pin down the boundary, with a click at 499 ms after the accepted one ignored and one at exactly 500 ms acted on. It should also check that an ignored click does not extend the wait, that a first click at a very low uptime goes through, that two-argument listeners act on clicks sharing the same timestamp, and that an interval of -1 throws. No existing caller has to change; a screen that wants the protection, most likely the one with the creation button, opts in by passing an interval.

@@ -1,5 +1,6 @@
 package com.lanvitia.dralerex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvitia.android.core.ui.BaseFragment;
@@ -14,10 +15,28 @@
 
     public final int index;
     public final BaseFragment fragment;
+    public final long minClickIntervalMillis;
 
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
+
+    /** Creates a listener that acts on every click. */
     public FragmentClickListener(BaseFragment baseFragment, int index) {
+        this(baseFragment, index, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last one it acted on; 0 acts on every click. The interval is tracked per listener, so views
+     * sharing one instance share it and a new instance starts afresh.
+     */
+    public FragmentClickListener(BaseFragment baseFragment, int index, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.index = index;
         this.fragment = baseFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -26,6 +45,9 @@
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 EvneBexWallFragment evneBexWallFragment = (EvneBexWallFragment) this.fragment;
@@ -61,4 +83,18 @@
                 return;
         }
     }
+
+    /** Ignored clicks leave the reference time alone, so steady tapping cannot block the action. */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
